The launcher run shows only the first screen: it prints the list rows and saves target/screen.png (plus the update dialog if one appears), but it never shows what any row does. To see the screen a row leads to, someone has to install the app and tap through by hand. The run should also go through every row of the main list in turn. For each row it should report whether the row opens another screen, opens a dialog, or does nothing, and save a picture of whatever appears, so that every screen reachable from the list can be checked.

Right now start() builds MainActivity from a launcher intent and waits up to about 5 s for the update check's dialog. It then prints the action bar title and each adapter item as "Row i:" and saves the decor view. If a dialog appeared, it also prints that dialog's texts through printTexts and saves target/dialog.png. The list is only ever read. Nothing taps a row, so the run has no output for anything past the first screen. The app's content lives behind those rows, so this is the part a reviewer most wants to see.

Tapping a row in Robolectric comes down to ListView.performItemClick(view, position, id), which calls the same OnItemClickListener that a real touch would. It takes the row's view as its first argument. I fetch that with list.getChildAt(position - list.getFirstVisiblePosition()). For rows that scrolled off the bottom of the 640 dp window this gives null. Click listeners almost always work from the position, so passing null there is acceptable and avoids scrolling the list first. The id comes from the adapter's getItemId, matching what a real click passes.

After the click I idle the main looper once, so that anything the listener posts gets to run. Then there are three outcomes to tell apart. The first is a started activity. Robolectric records those, and shadowOf(activity).getNextStartedActivity() returns the next one and consumes it, so each row only ever sees its own intent. The second is a dialog, which shows up as a new ShadowDialog.getLatestDialog(). The third is neither. To detect a new dialog I read getLatestDialog() before the click and compare it to the value after. The update dialog, or null if none came, is the "before" value, so it is never mistaken for a row's dialog.

When an activity starts, I print the intent after "Row i opens:". That uses the intent's own description, so a link to a browser or a share sheet is still reported even though it cannot be opened here. Only intents whose component belongs to this app's package are actually built. I load that class with Class.forName(...).asSubclass(Activity.class), run Robolectric.buildActivity(type, intent).setup() on it, idle, print its title, and save it as target/row-N.png. A ClassNotFoundException gets a printed line and the method returns, so one bad component does not stop the other rows. I keep setup() failures uncaught on purpose. That matches how the existing code treats the main activity: a screen that cannot start is worth a loud failure, not a silent skip. The new Activity type needs an import.

When a dialog appears, I reuse printTexts. Its "Dialog:" prefix fits this case too. I save the dialog as target/row-N-dialog.png and then dismiss it, so it does not stay open while the next row is tapped. When nothing happens, the run says "Row N opens nothing". That is itself useful: it points to a row with no click handler.

I considered building every activity listed in the app instead of tapping rows. That would skip the extras that the list's click handler probably puts on the intent, and many detail screens probably need those to show anything. Following the real click keeps the intents exactly as the app builds them. I also considered putting the tour inside the existing "Row i:" loop. But that loop runs before screen.png is saved, and taps could change the main screen first. So the tour runs after the dialog handling, and the existing output and files come first, unchanged and in the same order. The ListView also needs its own local variable now instead of the inline cast, because both the reading loop and the tour use it.

An example: a list with three rows, where row 0 starts an in-app detail activity, row 1 opens a web link, and row 2 shows an alert. Today the output is the title, "Row 0:" to "Row 2:", "Saved target/screen.png" and possibly the dialog lines. With the tour the same lines come first. After them come "Row 0 opens:" with the detail intent, the detail screen's title and "Saved target/row-0.png". Then "Row 1 opens:" with the view intent and no picture. Then "Row 2 opens a dialog", its texts and "Saved target/row-2-dialog.png". For an empty adapter the tour loop does not run, and the output is exactly what it is today.

One edge case remains. If the network answer arrives only after the 100 waiting rounds, the update dialog could pop up during the tour and be reported under whichever row was just tapped. Given the 5 s window this is probably rare, and the printed texts would make it obvious. The saved paths all stay under target/, like the existing ones. The header comment and the class Javadoc describe only the first screen, so I update both to mention the row tour and the row-N files.

To check this I would run the launch against a list whose rows are known, and confirm three things: each row produces exactly one "Row N opens" line, an in-app row yields a non-empty row-N.png, and the update dialog never shows up as a row's dialog.

@@ -2,12 +2,16 @@
  * Runs the app's first screen at a fixed 360x640 dp, xhdpi size with native graphics, so the saved
  * images hold real drawing. start() waits for the first dialog, prints the title and each list
  * row, and captures the window. If a dialog appeared, it then prints and captures that too.
+ * Last it taps each list row in turn and reports what the tap opens: a screen of this app is
+ * started and captured as target/row-N.png, a dialog is printed, captured as
+ * target/row-N-dialog.png and dismissed, and any other intent is only printed.
  * printTexts walks the view tree depth first, and save draws a view into a bitmap written as PNG.
  */
 package com.prisario.mukto_bataser_khoje;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +37,8 @@
 
 /**
  * The start (see the README), not a test: launches MainActivity as the launcher does, lets the
- * update check answer, prints the screen's texts and saves it as target/screen.png.
+ * update check answer, prints the screen's texts and saves it as target/screen.png, then taps
+ * every list row and shows where each one leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,8 @@
         }
 
         System.out.println("Title:" + activity.getSupportActionBar().getTitle());
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.listViewId)).getAdapter();
+        ListView list = (ListView) activity.findViewById(R.id.listViewId);
+        ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println("Row " + i + ":" + rows.getItem(i));
         }
@@ -64,6 +70,51 @@
             printTexts(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
+
+        // Tap each row only after the first screen is saved, so the taps cannot change it.
+        for (int i = 0; i < rows.getCount(); i++) {
+            tapRow(activity, list, i);
+        }
+    }
+
+    private static void tapRow(Activity activity, ListView list, int position) throws IOException {
+        // The dialog shown before the tap (the update dialog, or null) must not count as the row's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Rows below the window have no child view; click listeners work from the position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (next != null) {
+            System.out.println("Row " + position + " opens:" + next);
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                openScreen(next, "target/row-" + position + ".png");
+            }
+        } else if (shown != null && shown != before) {
+            System.out.println("Row " + position + " opens a dialog");
+            printTexts(shown.getWindow().getDecorView());
+            save(shown.getWindow().getDecorView(), "target/row-" + position + "-dialog.png");
+            shown.dismiss();
+        } else {
+            System.out.println("Row " + position + " opens nothing");
+        }
+    }
+
+    private static void openScreen(Intent intent, String path) throws IOException {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("No class " + intent.getComponent().getClassName());
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen title:" + screen.getTitle());
+        save(screen.getWindow().getDecorView(), path);
     }
 
     private static void printTexts(View view) {
